When the message dialog layout and its binding drift apart, binding fails one view at a time. If two of the four required views are missing, the exception names only the first, so whoever fixes the layout has to rebuild and run again to find the next one. A root that is not a CardView fails with a bare cast error that says nothing about the layout's root. Binding should report every missing required view in one message and explain a wrong root type plainly. The exception types and the single-view message should stay as they are.

Today bind walks the four required IDs in a fixed order: bOptionLeft, bOptionRight, tvDetail, tvMessage. The labelled block missingId keeps the current ID in id, and the first null lookup breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException. The bind comment already admits the consequence: if tvDetail is missing, the message names tvDetail and nothing after it is ever looked up. The header comment says the same, that construction fails naming the first missing view.

This makes layout mistakes slow to fix. Suppose someone renames both text views in the layout. The first run reports tvDetail. They fix it, rebuild, install and open the dialog again, and only then learn about tvMessage. Nothing in bind needs to stop at the first gap. All four lookups are cheap and independent, so the binding can look them all up and then report every absent one together.

The second weakness is the root cast. The constructor call casts rootView to CardView directly, and only a comment warns that this can throw. If someone wraps the card in another layout, the failure is a ClassCastException whose text comes from the runtime. It does not say that the binding expects a CardView root. I can check this explicitly and throw a ClassCastException that names the class actually found. The exception type stays the same, so any code that catches it still works, and the message becomes useful.

I want to change as little of the visible contract as I can. The exception for missing views stays a NullPointerException with the same prefix, "Missing required view with ID: ", built with concat as before. When exactly one view is missing, the text is identical to today's: the prefix followed by getResourceName of that one ID. When several are missing, their resource names follow the prefix in lookup order, separated by ", ". Anything that parses or matches the single-view message still sees the same string.

I considered keeping the labelled-block structure and tracking extra IDs next to id. That would need a second accumulator threaded through four branches and would keep the early exit that the block exists to provide. Looking up all four views first and then checking them is simpler. A small private helper, appendIfMissing, takes the builder, the root, the looked-up view and its ID, and adds the resource name with a separator when the view is null. That keeps the four checks as four readable lines and does not repeat the separator logic.

One subtlety is type checking. findChildViewById is generic, so assigning its result to a TextView inserts a cast at the lookup itself. If I looked up all four straight into TextView variables, a wrongly typed later view would throw a ClassCastException before the missing-view report, even when an earlier view is missing. So I look the views up as plain View, do the missing check, and then cast to TextView in the same order as before. Only after that do I check the root. This keeps the relative order of view casts and the root cast that the present code has.

The ordering does shift in one mixed case. Today, if bOptionRight exists but is the wrong type and tvDetail is missing, the cast at the bOptionRight lookup throws first. Under the new lines every missing view is reported first and the wrong-typed view surfaces only after the layout has all four IDs. I think that is the better priority: missing views are the more common drift, and reporting them together is the point of the task. I will call it out rather than hide it.

Here are concrete cases. With a layout that lacks only tvDetail, the present code throws a NullPointerException whose message is the prefix plus the resource name for tvDetail. The new code throws the same exception with the same text. With a layout that lacks both tvDetail and tvMessage, the present code names only tvDetail. The new code names tvDetail, then ", ", then tvMessage. With a layout whose root is a FrameLayout holding all four text views, the present code throws from the CardView cast with the runtime's own message. The new code throws a ClassCastException reading "Root view must be a CardView but was android.widget.FrameLayout".

inflate needs no change. It still inflates fragment_new_common_message_dialog, attaches to the parent when asked, and hands the root to bind, so it picks up the better reporting for free. The constructor, the public fields and getRoot stay untouched, so nothing that builds or reads the binding is affected. Both comments that describe first-missing behaviour become false and need rewriting. The header comment should say that every missing view is named and that a non-CardView root is reported by class. The bind comment should describe the lookup-then-report order and the one mixed case above. The old inline comment about the root cast and the TextView typing moves next to the new casts, reworded for the explicit check.

A test should cover a view inflated from a stripped-down layout missing two IDs and assert that the message lists both resource names in lookup order. It should also check that the single-missing case still produces exactly the old text, and that a non-CardView root gives a ClassCastException naming the root's class. A complete layout must still bind and expose the same four views in the same fields.

Edge cases in the helper are few. The separator goes in only when the builder already holds a name, so one name never gets a leading comma. getResourceName is called only for IDs whose view is missing, just as today. A complete layout therefore does no resource lookups at all.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the four text views of the fragment_new_common_message_dialog layout,
  * whose root is a CardView. inflate builds the tree and bind resolves each ID; construction fails
- * with a NullPointerException naming the first missing view.
+ * with a NullPointerException naming every missing view, or with a ClassCastException naming the
+ * actual root class when the root is not a CardView.
  */
 package app.ui.binding;
 
@@ -56,43 +57,53 @@
     }
 
     /**
-     * Checks bOptionLeft, bOptionRight, tvDetail and tvMessage in that order. id always holds the
-     * ID of the current lookup, so if tvDetail is missing the message names tvDetail even though
-     * both option views were found.
+     * Looks up bOptionLeft, bOptionRight, tvDetail and tvMessage, then reports every missing one
+     * in that order in a single message, so if tvDetail and tvMessage are both missing the
+     * message names both. Views of the wrong type and a non-CardView root are reported only once
+     * all four IDs are present.
      */
     public static CommonMessageDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bOptionLeft;
-            TextView optionLeft = ViewBindings.findChildViewById(rootView, id);
-            if (optionLeft == null) {
-                break missingId;
-            }
+        View leftView = ViewBindings.findChildViewById(rootView, R.id.bOptionLeft);
+        View rightView = ViewBindings.findChildViewById(rootView, R.id.bOptionRight);
+        View detailView = ViewBindings.findChildViewById(rootView, R.id.tvDetail);
+        View messageView = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
 
-            id = R.id.bOptionRight;
-            TextView optionRight = ViewBindings.findChildViewById(rootView, id);
-            if (optionRight == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, leftView, R.id.bOptionLeft);
+        appendIfMissing(missingIds, rootView, rightView, R.id.bOptionRight);
+        appendIfMissing(missingIds, rootView, detailView, R.id.tvDetail);
+        appendIfMissing(missingIds, rootView, messageView, R.id.tvMessage);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
 
-            id = R.id.tvDetail;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) {
-                break missingId;
-            }
+        // The two option views are typed as TextView, so the layout must declare them as TextView
+        // or a subclass of it; these casts throw otherwise.
+        TextView optionLeft = (TextView) leftView;
+        TextView optionRight = (TextView) rightView;
+        TextView detail = (TextView) detailView;
+        TextView message = (TextView) messageView;
 
-            id = R.id.tvMessage;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CommonMessageDialogBinding((CardView) rootView, optionLeft, optionRight,
+                detail, message);
+    }
 
-            // The root must be a CardView, or this cast throws; the two option views are typed as
-            // TextView, so the layout must declare them as TextView or a subclass of it.
-            return new CommonMessageDialogBinding((CardView) rootView, optionLeft, optionRight,
-                    detail, message);
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view,
+            int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
